The period popup gives no hint of which period is active. Every label looks the same, so anyone reopening it cannot tell which period the chart currently shows. The popup should mark the chosen label when it is tapped. The owning view should also be able to set or clear that mark itself, for example when the chart switches to a period outside the popup.

Right now the constructor finds the five labels (`one`, `five`, `fifteen`, `thirty`, `hour`) and keeps them only as locals. It gives them a click listener and the shared `gridtext_color`, then drops the references. `onClick` casts the tapped view to `TextView` and hands its text to `mOnSelectKlineMinListener`, and that is all. Nothing in the window records the choice. After a tap, all five labels still look identical. The owner probably keeps the window in its `mPopupWindow` field and reuses it, so on the next show the user gets no cue about the current period.

To mark a label later, the window needs the labels after construction. I keep them in a final array field in layout order, filled right after the last label is set up. Walking the content view's children would also work, but it would depend on how the layout nests its views, which this class does not control. The constructor already holds the exact five references, so storing them is the direct route. The marking method takes the same string the listener receives. The owner already uses that label text as its lookup key and tab text, so it can pass back what it stores, or null to clear the mark.

For the visual cue I use bold plus `setSelected`, not a different colour. The theme object only offers `gridtext_color` for these labels, and I do not want to invent a colour field. `setSelected` lets a selector in the layout pick up the state if one is ever added. For the typeface I build the style from the label's current typeface with `Typeface.create(label.getTypeface(), style)`. Passing null would drop a font family the layout might set. `create` also accepts a null family and falls back to the default. When the style returns to NORMAL, it gives the family's regular face instead of keeping a bold one. This needs one new import, `android.graphics.Typeface`.

In `onClick` the mark is applied before the listener is called. The listener can then still override it by calling the method itself. The comment about passing the text as-is stays true, because the string handed to `selectKlineMin` is unchanged. Matching uses `min.contentEquals(label.getText())`. That compares against whatever CharSequence the label holds and avoids depending on the cast that `onClick` makes.

Examples: today, tapping the `fifteen` label forwards its text, and every label keeps its normal weight. With the change, the same text is still forwarded. `fifteen` becomes bold and selected, and the other four are reset to normal and unselected. Calling the method with null, or with a string that matches no label, clears all five. A test should pin down three things: exactly one label is selected after a tap, a repeated call with a new value moves the mark rather than adding a second one, and null clears everything.

@@ -7,6 +7,7 @@
 package com.garviria.gbchart.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 public class TabPopWindow extends PopupWindow implements View.OnClickListener {
 
     private OnSelectKlineMinListener mOnSelectKlineMinListener;
+
+    // The five period labels in layout order, kept so the current one can be marked.
+    private final TextView[] mLabels;
 
     public TabPopWindow(Context context, OnSelectKlineMinListener listener) {
         super(context);
@@ -50,6 +54,8 @@
         hour.setOnClickListener(this);
         hour.setTextColor(ThemeConfig.themeConfig.common.gridtext_color);
 
+        mLabels = new TextView[]{one, five, fifteen, thirty, hour};
+
         // Width and height wrap the inflated content, so the window is just large enough for the
         // five labels.
         setContentView(contentView);
@@ -72,10 +78,25 @@
         // Every view registered with this listener is a TextView, so the cast holds. The label
         // text is passed as-is, with no mapping to a period value.
         TextView tv_tabName = (TextView) v;
+        setSelectedMin(tv_tabName.getText().toString());
         if (mOnSelectKlineMinListener != null) {
             mOnSelectKlineMinListener.selectKlineMin((String) tv_tabName.getText());
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Marks the label whose text equals {@code min} as the current period: it is shown in bold
+     * and flagged as selected, while every other label is reset. Passing null, or a value that
+     * matches no label, clears the mark.
+     */
+    public void setSelectedMin(String min) {
+        for (TextView label : mLabels) {
+            boolean selected = min != null && min.contentEquals(label.getText());
+            label.setSelected(selected);
+            label.setTypeface(Typeface.create(label.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
